Taking a photo from the Flutter page only works on the happy path. If the user backs out of the camera, an empty picture entry is still left in the device gallery. If the storage row cannot be created, or no camera app is installed, the page either starts a capture with nowhere to save it or crashes. If the app is recreated while the camera is open, the result cannot be found. If the camera reports success but wrote nothing, an empty file goes on to upload. Each of these cases should end cleanly: nothing is left behind, and the user sees a short message where one helps.

The capture flow rests on one piece of state, mCameraUri. In toTakePhoto an empty row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, its Uri is stored in mCameraUri and passed as EXTRA_OUTPUT, and startActivityForResult is called with IMAGE_CAMERA. When a result arrives, onActivityResult returns at once for any resultCode other than RESULT_OK. Otherwise, for IMAGE_CAMERA, it turns mCameraUri into a path with FileUtil.getRealFilePath and feeds that path to Luban. Nothing checks that any of these steps actually produced what the next step expects.

The most common failure is a cancelled capture. The row is inserted before the camera opens, so when the user presses back and resultCode is RESULT_CANCELED (0), the early return leaves that empty row in shared storage. mCameraUri also keeps pointing at it. Every abandoned attempt adds one more blank gallery entry. So on a non-OK result for IMAGE_CAMERA the pending row has to be deleted and the field cleared. Other request codes keep the plain early return. CONNECT_CODE has nothing of ours to clean up.

The insert itself can fail. ContentResolver.insert may return null. On some devices or storage states it may also throw, for example when the caller lacks write access to external media. Today a null goes straight into EXTRA_OUTPUT, and the camera then probably returns only a thumbnail in the Intent, which this page never reads. A throw simply crashes the fragment. I wrap the insert, treat an exception like a null, and stop with a toast before launching anything. mCameraUri is only assigned once a real Uri exists.

The launch can fail too. The existing comment says that when queryIntentActivities finds nothing, the implicit intent is used as it is. Starting an implicit intent that nobody handles throws ActivityNotFoundException. At that point the row has already been inserted. So the start is caught: the row is discarded, and a toast says no camera is available. I also update that comment so it no longer implies the bare intent simply works.

The next gap is process death. Camera apps are memory hungry, and the host activity is often recreated while the camera is in front. mCameraUri is a plain field, so after recreation it is null. The success path would then hand null to getRealFilePath. The fix is to store the Uri in onSaveInstanceState under a private key and read it back from savedInstanceState. onCreateView already receives that bundle and already sets up the other per-instance state, mPermissionCheckHelper, so the restore goes there. It only fills the field when it is still null, so a live instance is never overwritten.

On the success path I take the Uri into a local and clear the field before doing anything else. Clearing makes the pending capture single-use. MainActivity also forwards its own onActivityResult to this fragment, so the same result may well reach this method more than once. The second delivery then finds no pending Uri, logs and stops, instead of compressing the same file twice or showing a false error. For the same reason a null Uri here is logged rather than toasted. Given the restore above, it almost always means the result was already handled.

A camera can also report RESULT_OK without writing anything useful. FileUtil.getRealFilePath may yield null or an empty string, or the file may exist with length 0. Today such a path goes straight into Luban. With ignoreBy(100), a file at or below 100 KB is probably passed through unchanged, so an empty picture would reach the upload page through toUploadActivity. The new check uses TextUtils.isEmpty on the path, File.isFile and File.length() greater than zero. On failure it deletes the row and shows a toast instead of starting compression. Only a non-empty, existing file reaches the Luban chain, which itself stays exactly as it is.

Deleting a row is needed in three places: the cancel path, the failed-launch path and the empty-result path. I split it into two small private methods. discardCameraUri takes the pending field, clears it and deletes the row if there was one. deleteCameraUri deletes a given Uri. The second exists because the success path has already moved the Uri into a local. The delete uses getContext(), which can be null if a result arrives after detach, so it returns early in that case. It also catches exceptions from the resolver. Failing to remove a blank row is not worth crashing over, and the message goes to Log.e with the same "TAG" tag the file already uses.

I considered a simpler approach: skip the early insert and read the bitmap from the result Intent. That gives only a thumbnail, and it would change what reaches the upload page, so EXTRA_OUTPUT stays. I also considered deleting any leftover pending row at the start of toTakePhoto. A quick repeat of the CHECK_CAMERA_PERMISSIONS event could then delete the row of a capture that is still opening. Overwriting the field, as today, is the safer choice.

Two examples. Suppose the user opens the camera and backs out. Today resultCode is 0, the method returns, the blank row remains and mCameraUri still references it. With the change, requestCode 1 matches IMAGE_CAMERA, discardCameraUri deletes that row, and mCameraUri becomes null. No toast appears, because backing out is the user's own choice.

Now suppose a camera returns RESULT_OK but leaves the target at 0 bytes. Today the path goes to Luban, and with ignoreBy(100) the untouched empty file most likely reaches toUploadActivity as a "successful" photo. With the change, length() is 0, the row is deleted, "拍照失败，未获取到图片" is shown and the upload page never opens.

Callers are not affected. onActivityResult keeps its public signature, so MainActivity's forwarding call still compiles. The fragment's type is unchanged for the check that adapter item 0 is a CunwFlutterFragment. The new onSaveInstanceState calls super first, so the FlutterBoost state is saved as before. The new messages follow the file's existing style: Chinese text passed to ToastUtil.show. Two imports come in: ActivityNotFoundException and TextUtils. I also rewrite the field comment on mCameraUri, because it now survives recreation and is cleared once a result is handled.

Some things stay exactly as they are. The permission flow through mPermissionCheckHelper, the preference for a system camera, the CONNECT_CODE branch, the compression options and the extras given to the upload page are all untouched. Every other result that works today still takes the same route.

A test should pin down several things. A RESULT_CANCELED for IMAGE_CAMERA removes the inserted row and leaves mCameraUri null. A RESULT_OK whose file is missing or zero-length never starts compression or navigation. A second delivery of the same OK result does nothing. An intent with no handler produces a toast rather than an exception. After onSaveInstanceState and recreation, the restored Uri resolves to the same row. A Robolectric-style fragment test with a shadow content resolver should be able to check the row counts directly.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,11 @@
     private PermissionCheckHelper mPermissionCheckHelper;
     /**
      * Set in toTakePhoto and read back when the capture result arrives; the camera writes into
-     * this Uri, not into the result Intent.
+     * this Uri, not into the result Intent. It is kept across recreation through the saved state
+     * and cleared once the result has been handled or the empty row has been dropped.
      */
     private Uri mCameraUri;
+    private static final String KEY_CAMERA_URI = "camera_uri";
     /**
      * Request code passed to the permission helper.
      */
@@ -94,6 +98,12 @@
         });
 
 
+        // The camera may outlive this instance; the pending Uri comes back from the saved state so
+        // the capture result can still be found.
+        if (savedInstanceState != null && mCameraUri == null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -126,6 +136,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this process out of memory; without the pending Uri the
+        // result could not be located when the fragment is recreated.
+        if (mCameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        }
     }
 
     /**
@@ -169,14 +189,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed captures end here, so mCameraUri is only read after the camera
-        // reports success.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves the row inserted in toTakePhoto empty; drop it
+            // so no blank entry remains in the gallery.
+            if (requestCode == IMAGE_CAMERA) {
+                discardCameraUri();
+            }
+            return;
+        }
         switch (requestCode) {
             case IMAGE_CAMERA:
+                // The pending Uri is consumed here, so a repeated delivery of the same result
+                // finds nothing and stops.
+                Uri cameraUri = mCameraUri;
+                mCameraUri = null;
+                if (cameraUri == null) {
+                    Log.w("TAG", "拍照结果缺少输出地址");
+                    break;
+                }
                 // Resolves the MediaStore Uri to a file path, because Luban loads the image by
                 // path.
-                String camaraPath = FileUtil.getRealFilePath(getContext(), mCameraUri);
+                String camaraPath = FileUtil.getRealFilePath(getContext(), cameraUri);
+                // Some cameras report success without writing the photo; such a row is dropped
+                // instead of being handed to the compressor.
+                if (TextUtils.isEmpty(camaraPath) || !new File(camaraPath).isFile()
+                        || new File(camaraPath).length() <= 0) {
+                    deleteCameraUri(cameraUri);
+                    ToastUtil.show("拍照失败，未获取到图片");
+                    break;
+                }
                 // ignoreBy(100) leaves images of 100 KB or less uncompressed; compressed copies
                 // are written to the temp cache directory.
                 Luban.with(getContext())
@@ -234,7 +275,8 @@
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
         List<ResolveInfo> resolveInfoList = getContext().getPackageManager().
                 queryIntentActivities(getImageByCamera, 0);
-        // When no activity handles the capture action, the implicit intent is used as it is.
+        // When no activity handles the capture action, the implicit intent is used as it is and
+        // starting it below fails, which is reported instead of crashing.
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
             // 优先使用系统相机
             for (ResolveInfo info : resolveInfoList) {
@@ -257,9 +299,48 @@
         ContentValues values = new ContentValues();
         // Inserting an empty row gives the camera a target Uri in shared image storage. With
         // EXTRA_OUTPUT set, the full photo is written there rather than returned as a thumbnail.
-        mCameraUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri cameraUri = null;
+        try {
+            cameraUri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e("TAG", "创建图片记录失败", e);
+        }
+        if (cameraUri == null) {
+            // Without a target row the camera would only return a thumbnail that this page never
+            // reads, so the capture is not started at all.
+            ToastUtil.show("无法创建图片文件，请检查存储空间");
+            return;
+        }
+        mCameraUri = cameraUri;
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
-        startActivityForResult(getImageByCamera, IMAGE_CAMERA);
+        try {
+            startActivityForResult(getImageByCamera, IMAGE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app answers the capture action; the empty row would otherwise stay behind.
+            discardCameraUri();
+            ToastUtil.show("未找到可用的相机");
+        }
+    }
+
+    /**
+     * Drops the pending camera row, if any, so an abandoned capture leaves nothing behind.
+     */
+    private void discardCameraUri() {
+        Uri cameraUri = mCameraUri;
+        mCameraUri = null;
+        if (cameraUri != null) {
+            deleteCameraUri(cameraUri);
+        }
+    }
+
+    private void deleteCameraUri(Uri cameraUri) {
+        Context context = getContext();
+        if (context == null) return;
+        try {
+            context.getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            Log.e("TAG", "删除空白图片记录失败", e);
+        }
     }
 
     /**
